Day cells in the service calendar keep the look and behaviour of whatever day they showed before. RecyclerView reuses cell views, but binding only ever adds state and never clears it. A reused cell can show a normal day in grey, keep a start or end circle and white text on a plain day, or stay tappable on a greyed-out day and report the wrong date. The start, end and same-day circles may also share one colour filter. Every cell should look and react only according to its own day, however often views are reused.

The adapter binds each ServiceCalendarItemBean onto a DayHolder in bindItem. That method only ever adds state to the cell. It sets the day number. If canBeClicked is false it turns the text grey (#A2A2A2); otherwise it attaches a ServiceDayClickListener. When showCurrent is set, it paints white text on a tinted calendar_date_circle for a start day, an end day, or a day that is both. Nothing in the method puts a cell back to how the layout inflated it. In a RecyclerView that matters, because onCreateViewHolder runs only for as many cells as the screen needs, and onBindViewHolder then pours different days into the same views again and again.

The first symptom is the text colour. Suppose a holder was last bound to a past day with canBeClicked false, so its text is grey. When it is rebound to a selectable day, the else branch only sets a listener, so the number stays grey. The same holds for white. A holder that showed a selected start day keeps white text on a white or transparent background once it is reused for an ordinary day. The day then becomes close to invisible.

The second symptom is the background. The circle goes on through setBackgroundDrawable and is never taken off. Suppose the holder that drew the start circle is reused for a plain day, or for a day with showCurrent set but neither isStart nor isEnd. It still shows the circle. If the selection changes and the data is re-bound, old circles can appear on days that were never picked.

The third symptom is worse, because it changes behaviour rather than looks. The listener is attached only in the clickable branch and is never detached. Take a holder bound to a clickable day at position 3, which gets a ServiceDayClickListener built for position 3 and that bean. Later it is reused for a day with canBeClicked false. The text turns grey, but the old listener stays on itemView, so tapping the greyed day reports the day from position 3. Both DatePickerAdapter and SingleDatePickerAdapter hang their selection handlers on this adapter through setClickListener, so that stale tap reaches the real date selection.

There is also a quieter problem in the circle code. Each branch calls getResources().getDrawable for the same calendar_date_circle resource and calls setColorFilter on it directly. Drawables loaded from one resource share their constant state. For some drawable types the colour filter lives in that shared state. In that case tinting the end circle orange could also re-tint a start circle already on screen. The way to make the tint belong to one drawable is to call mutate() before changing it. The three branches also repeat the same six lines, differing only in the colour, which is how such a detail slips past.

My plan is to put a cell back into its default state at the start of every bind, and then apply only what the current bean asks for. The existing branches barely change in meaning: grey for non-clickable, a listener for clickable, and a tinted circle for start, end, or both. What changes is that each starts from a clean cell.

To reset, I need to know what "default" is. I would rather not hard-code a colour such as black. The layout probably sets its own text colour, possibly a state list. The layout may also set a background, so forcing null could break it. So I record the look of the first inflated cell. I take its TextView text colours as a ColorStateList through getTextColors, and the ConstantState of its background if there is one. Every holder comes from createItemHolder and every row inflates item_cell_day, so one snapshot serves all cells. I capture it right after inflation, before any bind has touched the view. Restoring then uses setTextColor with that ColorStateList. The background is rebuilt with newDrawable, so cells do not share one Drawable instance, or it is set to null when the layout had none. dayText is probably a TextView, given setText and setTextColor, so getTextColors is available. ColorStateList needs an import.

I considered a per-holder snapshot, keeping each cell's original colours on the holder or in a view tag. DayHolder lives in another file, and a tag might clash with other uses. An adapter-level snapshot is enough because the layout is the same for every row. I use the stored ColorStateList as the "already captured" marker, since getTextColors does not return null for a TextView. The background itself may legitimately be null.

For the listener, the reset calls setOnClickListener(null) and then setClickable(false). Setting a null listener alone leaves the view marked clickable, so a greyed day would still take the press. A clickable bean then sets a fresh listener, which makes the view clickable again. A new ServiceDayClickListener is still created on every bind with the current position and bean, exactly as today.

The circle code becomes one helper that takes the colour. It sets the text to white, loads calendar_date_circle, mutates it, applies the SRC_IN filter and sets it as the background. The three branches pass #8bccfb, highlightColor and #FF9933 as they do now. highlightColor still defaults to 0, so a start-only circle before setHighlightColor stays invisible, and that field comment remains true. Both callers set #0AC3BC before binding, so nothing changes for them. The null check on the drawable stays, and a null drawable still ends up as a null background, as now.

An example with values. A holder first shows day "12" with canBeClicked true, showCurrent true and isStart true. Then it shows day "13" with canBeClicked false and showCurrent false. Today "13" ends up grey on a #0AC3BC circle, and tapping it fires the listener built for "12" at its old position. After the change, the reset removes the circle and listener and restores the layout colours. The grey branch then sets #A2A2A2, and the cell ignores taps. A second example: the same holder later shows "14", clickable, with showCurrent true but neither flag set. Today it would inherit whatever was drawn before. Afterwards it shows the layout's default text colour and background, and a listener for "14".

Edge cases: a bean with showCurrent set but neither isStart nor isEnd now shows a plain cell instead of leftovers, which matches what the branches already intend. The non-clickable grey still wins over the default colour, because it is applied after the reset. A non-clickable start day gets a white number on the circle, as it does now, since the circle branch runs last. The public signatures stay the same: the constructor, createItemHolder, bindItem, setHighlightColor and setClickListener. So the DatePickerAdapter and SingleDatePickerAdapter calls compile and behave as before. The class comment needs a sentence saying that each bind starts from the layout's default state.

A test should bind one holder twice in a row and check that nothing carries over. First bind a start-day bean, then a plain clickable bean, and assert that the text colours equal the inflated defaults and that the background is the layout's own. Then bind a clickable bean followed by a non-clickable one, and assert that hasOnClickListeners is false and the view is not clickable. A third case should draw a start and an end circle from the same resource and check that each keeps its own filter colour.

@@ -3,11 +3,13 @@
  * is false are greyed out, and the others get a ServiceDayClickListener. A click reaches the
  * OnDayClickListener set through setClickListener, together with this adapter's viewType value.
  * When an item's showCurrent is set, its isStart and isEnd flags choose a coloured circle behind
- * the number.
+ * the number. Cells are reused by RecyclerView, so every bind first restores the text colours,
+ * background and click state the layout was inflated with before applying the item's own state.
  */
 package com.tortetec.youyoujourney.calendar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -37,6 +39,13 @@
 
     OnDayClickListener clickListener;
 
+    /**
+     * The look of a freshly inflated cell, taken from the first one created. Every row uses the
+     * same layout, so one snapshot is enough to put any reused cell back into its default state.
+     */
+    private ColorStateList defaultTextColors;
+    private Drawable.ConstantState defaultBackground;
+
     public ServiceCalendarAdapter(Context context, int viewType, List<ServiceCalendarItemBean> items) {
         this.context = context;
         this.viewType = viewType;
@@ -50,7 +59,22 @@
     public DayHolder createItemHolder(ViewGroup parent, int itemType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_cell_day, parent, false);
-        return new DayHolder(v);
+        DayHolder holder = new DayHolder(v);
+        rememberDefaultLook(holder);
+        return holder;
+    }
+
+    /**
+     * Records the text colours and background of an untouched cell, once, before any bind
+     * has changed them.
+     */
+    private void rememberDefaultLook(DayHolder holder) {
+        if (defaultTextColors != null) {
+            return;
+        }
+        defaultTextColors = holder.dayText.getTextColors();
+        Drawable background = holder.dayText.getBackground();
+        defaultBackground = background == null ? null : background.getConstantState();
     }
 
     /**
@@ -66,6 +90,9 @@
         final ServiceCalendarItemBean bean = items.get(position);
         holder.dayText.setText(bean.dayNum);
 
+        // 复用的视图可能带着上一次绑定的颜色、背景和点击事件，先恢复默认状态
+        resetCell(holder);
+
         // 不可点击的日期显示为灰色，可点击的日期绑定点击事件
         if (!bean.canBeClicked) {
             holder.dayText.setTextColor(Color.parseColor("#A2A2A2"));
@@ -77,29 +104,13 @@
         if(bean.showCurrent) {
             // 开始和结束为同一天--展示---淡蓝色
             if(bean.isStart && bean.isEnd) {
-                holder.dayText.setTextColor(Color.WHITE);
-                Drawable drawable = context.getResources().getDrawable(R.drawable.calendar_date_circle);
-                if(drawable != null) {
-                    drawable.setColorFilter(Color.parseColor("#8bccfb"), PorterDuff.Mode.SRC_IN);
-                }
-                holder.dayText.setBackgroundDrawable(drawable);
+                showCircle(holder, Color.parseColor("#8bccfb"));
                 // 仅仅开始日期--高亮色
             } else if(bean.isStart) {
-                holder.dayText.setTextColor(Color.WHITE);
-                Drawable drawable = context.getResources().getDrawable(R.drawable.calendar_date_circle);
-                if(drawable != null) {
-                    drawable.setColorFilter(highlightColor, PorterDuff.Mode.SRC_IN);
-                }
-                holder.dayText.setBackgroundDrawable(drawable);
-
+                showCircle(holder, highlightColor);
                 // 仅仅结束日期--橙色
             } else if(bean.isEnd) {
-                holder.dayText.setTextColor(Color.WHITE);
-                Drawable drawable = context.getResources().getDrawable(R.drawable.calendar_date_circle);
-                if(drawable != null) {
-                    drawable.setColorFilter(Color.parseColor("#FF9933"), PorterDuff.Mode.SRC_IN);
-                }
-                holder.dayText.setBackgroundDrawable(drawable);
+                showCircle(holder, Color.parseColor("#FF9933"));
             }
         }
 
@@ -107,6 +118,32 @@
 
     public void setClickListener(OnDayClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Puts a reused cell back to the state it was inflated with: the layout's text colours and
+     * background, and no click listener.
+     */
+    private void resetCell(DayHolder holder) {
+        holder.dayText.setTextColor(defaultTextColors);
+        holder.dayText.setBackgroundDrawable(
+                defaultBackground == null ? null : defaultBackground.newDrawable());
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Draws white text on a circle tinted with the given colour. The drawable is mutated so the
+     * tint stays on this circle and does not spread to others loaded from the same resource.
+     */
+    private void showCircle(DayHolder holder, int color) {
+        holder.dayText.setTextColor(Color.WHITE);
+        Drawable drawable = context.getResources().getDrawable(R.drawable.calendar_date_circle);
+        if(drawable != null) {
+            drawable = drawable.mutate();
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        holder.dayText.setBackgroundDrawable(drawable);
     }
 
     @Override
